Someone who wants to revoke access for all their older devices has to tick each row by hand, and can only undo that one row at a time. The device list should let the screen tick everything with selectAll() and untick everything with clearSelection(). The selection and the visible checkboxes must agree afterwards, and checkedChangeListener should hear once about each device whose state changed, with the final selection already in place. Devices without an id cannot be selected this way. A bulk call made from inside the listener is ignored. Ticking single rows must work as it does today.

Today the only code in the binding path that changes selectedDeviceMap is the lambda handed to itemHolder.bind. It runs when a row's checkbox changes, puts the device in the map or takes it out, and then calls checkedChangeListener. So a selection of ten devices takes ten separate checkbox changes, and undoing it takes ten more. Nothing in that path deals with more than one device at once.

The map itself is a public var, so a screen could fill it or empty it directly. That falls short in two ways. The checkboxes already on screen only read the map when their row is bound, so they would keep their old state. And checkedChangeListener would not be called, so whatever the screen derives from it, probably the state of a revoke button, would go stale. The operation belongs in the adapter, which owns both the map and the rows.

I want two public functions, selectAll and clearSelection. Each first brings the map to its final state, then asks for the rows to be refreshed, and then calls the existing listener once for each device that actually changed. I prefer that to a second listener for bulk changes, because a screen that already handles checkedChangeListener hears about bulk changes through the same path and needs no new handling.

The order matters. The present lambda updates the map before the listener runs, so the listener can read the new selection size. For a bulk change I keep that promise in its stronger form: the whole map is final before the first call. If I interleaved the two, a listener that shows a count would step through every intermediate number, and one that reacts to an empty selection could act while half the devices were still in the map.

Take a list with ids 7, null and 9, where 7 is already ticked. Under the present lines, getting 9 selected takes a tick on its own row, after which the listener receives that device with true and the map holds 7 and 9. With selectAll, the loop skips 7 because it is already a key, skips the device without an id, and stores 9. The listener is called once, for 9 with true, and reads a map of size two.

Calling clearSelection after that copies both values out of the map, empties it, and calls the listener for 7 and then for 9, each with false. Both calls see an empty map. The copy is necessary because the values view of a mutable map would be empty too once the map is cleared. Under the present lines the same result needs two unticks, and the first of them reports a map that still holds one device.

Clearing works from the map and not from the list. The two can differ, since the fragment calls resetItems and then addItems when a load succeeds, and a device selected earlier may probably be absent from the new data. Such an entry has no row to untick, so walking the list would leave it selected with no way to see it. Emptying the map covers it, and the listener hears about it like any other.

The rows then have to be redrawn. notifyDataSetChanged would do it, but it rebinds everything, including the format row and the current device, only to move some checkboxes. I would rather signal a change for the range that starts at position 2 and spans list.size rows, with a payload that marks it as selection only. For the three-device example that is positions 2, 3 and 4. The header rows stay out of it.

That payload needs the three-argument onBindViewHolder. When every payload is the selection marker and the holder is an ordinary device row, only the checkbox is set. In every other case it defers to super, which ends in the normal two-argument bind, so a first bind or a full refresh still sets the texts. With the offset of two now needed in several spots, I give it one name and use it in getItemCount and the index calculation as well.

Setting a checkbox from code fires its change listener, and the existing bind already guards against that by clearing the listener before assigning isChecked. A selection refresh needs exactly the same sequence, so I move that block into its own holder function which both paths call. Without it, a refresh after selectAll would report every newly ticked device a second time, as though the user had tapped it.

Both paths also need the same callback, which is a good reason to lift the lambda out of the bind call into a private function. Its behaviour stays as it is: it returns early while processingCheck is set, keeps the first stored device if the id is already a key, and calls the listener even for a device with a null id. A shared lookup for whether a device is selected replaces the inline containsKey expression.

Re-entrancy deserves a decision. If the listener calls selectAll or clearSelection while it is being told about a change, the bulk call returns without doing anything. Single checkbox changes are already dropped in that situation, and honouring a nested bulk call could leave the outer loop announcing states that no longer hold. I say so in the comments on both functions, because a silent return is otherwise surprising.

Devices without an id have one visible quirk. Ticking such a row calls the listener today but stores nothing, so the next bind shows it unticked. A bulk refresh is such a bind, so a tick on that row disappears after either call. That is honest, as the device was never in the selection. It still has to be checked that the loaded data leaves out the phone in use, since selectAll takes whatever the list contains, just as single ticks can.

Tests should pin down the listener calls as much as the map: one call per changed device, none for those already selected, the final size visible from the first call, and a duplicate id counted once. A second call to selectAll should produce no listener calls. On an empty list it should leave the map alone. One test should bind a row with the selection payload and confirm that the checkbox follows the map, that the title is untouched and that the listener stays quiet.

@@ -4,7 +4,8 @@
  * position shows an entry from list, offset by two. The user's selection is kept in
  * selectedDeviceMap, keyed by device id. Each checkbox change updates that map first and then
  * calls checkedChangeListener. A device with a null id is never put in the map, but the listener
- * is still called for it.
+ * is still called for it when its own checkbox changes. selectAll and clearSelection change the
+ * whole selection in one step and then call the listener once for each device that changed.
  */
 package com.obsaza.roket.ui.deviceManagement
 
@@ -22,7 +23,16 @@
 
 class OlderDevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Guards against re-entrant checkbox callbacks while the selection is being updated
+    companion object {
+        // The format row and the current device come before the entries of list
+        private const val HEADER_COUNT = 2
+
+        // Marks a row change that concerns nothing but the checkbox
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Guards against re-entrant checkbox callbacks and bulk calls while the selection is being
+    // updated
     private var processingCheck = false
 
     /**
@@ -31,6 +41,10 @@
      */
     var selectedDeviceMap = mutableMapOf<Int, OlderDevice>()
 
+    /**
+     * Hears about one device at a time. After a bulk change it is called once per changed device,
+     * and selectedDeviceMap already holds the final selection on the first of those calls.
+     */
     var checkedChangeListener: ((OlderDevice, Boolean) -> Unit)? = null
     var formatClickListener: (() -> Unit)? = null
 
@@ -80,40 +94,15 @@
                 itemHolder.bindSelfDevice()
             } else {
                 // Positions 0 and 1 are the format header and the current device
-                val index = position - 2
+                val index = position - HEADER_COUNT
                 // Traced example: position 2 reads list[0], and the last position, list.size + 1,
                 // reads list[list.size - 1].
                 itemHolder.bind(
                     list[index],
-                    list[index].id?.let { id -> selectedDeviceMap.containsKey(id) } ?: false,
+                    isSelected(list[index]),
                     dateFormat,
-                    checkedListener = { device: OlderDevice, isChecked: Boolean ->
-                        if (!processingCheck) {
-                            // The flag is set before the map and the outer listener are touched,
-                            // so a checkbox change fired synchronously from inside that work is
-                            // dropped rather than handled twice.
-                            processingCheck = true
-                            if (isChecked) {
-                                device.id?.let { id ->
-                                    if (!selectedDeviceMap.containsKey(id)) {
-                                        selectedDeviceMap[id] = device
-                                    }
-                                }
-                            } else {
-                                device.id?.let { id ->
-                                    if (selectedDeviceMap.containsKey(id)) {
-                                        selectedDeviceMap.remove(id)
-                                    }
-                                }
-                            }
-                            // The listener runs after the map is updated, so it can read the new
-                            // selection size.
-                            checkedChangeListener?.invoke(device, isChecked)
-
-                            processingCheck = false
-                        }
-
-                    })
+                    checkedListener = this::onDeviceChecked
+                )
             }
         } ?: run {
             (holder as? OlderDeviceFormatViewHolder)?.bind(formatClickListener)
@@ -122,10 +111,28 @@
     }
 
     /**
+     * A selection refresh only sets the checkbox of a device row; any other change goes on to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && position >= HEADER_COUNT && holder is OlderDeviceViewHolder) {
+            val device = list[position - HEADER_COUNT]
+            holder.bindChecked(device, isSelected(device), this::onDeviceChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The two header rows are always counted, so an empty list still shows the format row and the
      * current device.
      */
-    override fun getItemCount(): Int = list.size + 2
+    override fun getItemCount(): Int = list.size + HEADER_COUNT
 
     fun addItems(items: List<OlderDevice>) {
         list.addAll(items)
@@ -136,6 +143,62 @@
     fun resetItems() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every device in list that has an id; devices selected before stay selected. Ignored
+     * when called from inside checkedChangeListener.
+     */
+    fun selectAll() {
+        if (processingCheck) return
+        val added = mutableListOf<OlderDevice>()
+        for (device in list) {
+            val id = device.id ?: continue
+            if (!selectedDeviceMap.containsKey(id)) {
+                selectedDeviceMap[id] = device
+                added.add(device)
+            }
+        }
+        publishBulkChange(added, true)
+    }
+
+    /**
+     * Empties the selection, including devices that are no longer in list. Ignored when called
+     * from inside checkedChangeListener.
+     */
+    fun clearSelection() {
+        if (processingCheck) return
+        val removed = selectedDeviceMap.values.toList()
+        selectedDeviceMap.clear()
+        publishBulkChange(removed, false)
+    }
+
+    private fun publishBulkChange(devices: List<OlderDevice>, isChecked: Boolean) {
+        notifyItemRangeChanged(HEADER_COUNT, list.size, SELECTION_PAYLOAD)
+        processingCheck = true
+        devices.forEach { device -> checkedChangeListener?.invoke(device, isChecked) }
+        processingCheck = false
+    }
+
+    private fun isSelected(device: OlderDevice): Boolean =
+        device.id?.let { id -> selectedDeviceMap.containsKey(id) } ?: false
+
+    private fun onDeviceChecked(device: OlderDevice, isChecked: Boolean) {
+        if (processingCheck) return
+        // The flag is set before the map and the outer listener are touched, so a checkbox change
+        // fired synchronously from inside that work is dropped rather than handled twice.
+        processingCheck = true
+        val id = device.id
+        if (id != null) {
+            if (!isChecked) {
+                selectedDeviceMap.remove(id)
+            } else if (!selectedDeviceMap.containsKey(id)) {
+                selectedDeviceMap[id] = device
+            }
+        }
+        // The listener runs after the map is updated, so it can read the new selection size.
+        checkedChangeListener?.invoke(device, isChecked)
+        processingCheck = false
     }
 
     /**
@@ -171,6 +234,15 @@
                 ""
             }
 
+            bindChecked(device, isChecked, checkedListener)
+        }
+
+        /** Sets the checkbox alone and leaves the texts of the row as they are. */
+        fun bindChecked(
+            device: OlderDevice,
+            isChecked: Boolean,
+            checkedListener: (OlderDevice, Boolean) -> Unit
+        ) {
             binding.cbCheckbox.apply {
                 // The old listener may belong to the device this recycled view showed before, so
                 // it is removed before isChecked is set; otherwise restoring state would change
